The themed wrapper around the main screen decides light or dark theme once, when it is built. After that, every composition pass reuses the same boolean. If the system or the user switches theme while the screen is alive, the wrapper keeps applying the old choice until someone builds a new one.

The wrapper should be able to take the theme decision at composition time, from a source the caller provides. Callers that pass a fixed boolean today must keep exactly the behaviour they have now.

Today the invoke method checks the change mask through composer.shouldCompose and, when composing, remembers a fresh ComposeContentLambda under the key -1990261390. It then calls AppThemes.themed with this.themeFlag, the remembered content, the composer and 384. themeFlag is a final boolean copied from the first constructor argument. The inline comment already says the theme choice is fixed when the object is built. That is the gap: the wrapper's whole job is to apply the theme, yet it cannot follow a theme change without being rebuilt.

The file already treats ComposeState and MutableComposeState as opaque values that it only hands on, so I do not want to read the theme out of a compose state type whose API this class never touches. The smallest dependency that lets the caller answer "dark or not" on each pass is java.util.function.BooleanSupplier from the standard library. It needs no new third-party import and fits a class that already stores plain values. A kotlin Function0 would also work, but it returns a boxed Object and needs a cast. BooleanSupplier states the contract exactly.

Names other code may rely on stay as they are. The public final boolean themeFlag field stays, and the existing nine-argument constructor keeps its exact signature. That constructor now delegates to a new ten-argument constructor, passing null as the supplier. The new constructor takes the same boolean first, then the BooleanSupplier, then the same remaining arguments in the same order. The two arities differ, so no call becomes ambiguous. With the new constructor, themeFlag is the value used if the supplier is null. That keeps themeFlag meaningful rather than leaving it as a dead field.

The resolution goes into a small public method, currentThemeFlag. It returns the supplier's answer when one was given and themeFlag otherwise. invoke then passes currentThemeFlag() to AppThemes.themed instead of this.themeFlag. Making it public lets a test pin the choice without driving a composer. It also gives callers one place that says what theme the wrapper would apply right now. I read themeSource into a local before testing and calling it, so the decision and the call use the same reference.

The supplier is consulted only inside the shouldCompose branch. When the composer skips, skipRemaining runs and nothing asks for the theme, which matches the current behaviour where themeFlag is only read while composing. The supplier also does not trigger recomposition by itself. The new choice takes effect the next time this scope is invoked and composes. I state that in the replaced inline comment, because the old comment ("fixed when this object is built") becomes false for supplier-backed wrappers. The file header and the class comment also describe themeFlag as the value handed to AppThemes.themed and all fields as constructor-set values. I adjust both so they mention the optional supplier.

Some examples. With the existing constructor and z true, invoke with changed 3 calls shouldCompose(1, true). If that composes, it calls AppThemes.themed(true, content, composer, 384), before and after the change, because currentThemeFlag sees a null supplier and returns themeFlag. Now take a wrapper built with the new constructor, z false, and a supplier that first returns false and later true. The first composing pass calls themed(false, …). A later composing pass, after the supplier flips, calls themed(true, …) on the same object. Today that second result is impossible without constructing a new wrapper. With changed 2, shouldCompose(0, false) is asked. If it declines, skipRemaining runs and the supplier is never called.

Edge cases: a supplier that throws will now throw out of invoke during composition. That is the caller's contract and I do not wrap it. A null supplier passed to the new constructor is deliberately allowed and means "use the fixed flag". So the old constructor is just that case, and there is no separate code path to keep in sync. The ComposeContentLambda arguments, the remember key and the 384 mask are untouched. The content and its argument order stay exactly as today.

A test should cover four things. First, the old constructor's currentThemeFlag equals the boolean it was given. Second, a supplier-backed wrapper reports whatever the supplier currently returns, and follows it when the value flips between calls. Third, a null supplier falls back to themeFlag. Fourth, with a fake composer that declines to compose, the supplier is never invoked.

Nothing outside this class has to change for existing callers. The old constructor compiles and behaves identically. Only code that wants a live theme needs the new constructor. Any place that builds this wrapper from a system-theme source is the natural next adopter, but that is probably in the activity setup and remains to be checked separately.

@@ -1,14 +1,17 @@
 /*
  * Wraps the main screen content in the app theme. When invoked with a composer and change mask, it
  * builds a kind-0 ComposeContentLambda from its stored navigation, activity, view-model and state
- * values. It remembers that lambda and passes it to AppThemes.themed together with themeFlag. If
- * the composer decides not to compose, it skips instead.
+ * values. It remembers that lambda and passes it to AppThemes.themed together with the theme flag.
+ * The flag comes from an optional supplier asked on every composition pass, or from themeFlag when
+ * no supplier was given. If the composer decides not to compose, it skips instead.
  */
 package app.main.callbacks;
 
 import navigation.RouteController;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
 
 import free.best.downlaoder.alldownloader.fast.downloader.presentation.activity.MainActivity;
 
@@ -29,10 +32,12 @@
 
 /**
  * All fields are set once in the constructor and only read in invoke, so each invocation rebuilds
- * the inner lambda from the same values.
+ * the inner lambda from the same values. The theme choice is the exception when themeSource is set:
+ * it is asked again on every composition pass.
  */
 public final class ComposeScreenLambda implements Function2 {
     public final /* synthetic */ boolean themeFlag;
+    public final BooleanSupplier themeSource;
     public final /* synthetic */ RouteController routeController;
     public final /* synthetic */ MainActivity activity;
     public final /* synthetic */ String text;
@@ -43,11 +48,23 @@
     public final /* synthetic */ ComposeState secondState;
 
     /**
-     * The two MutableComposeState arguments are stored as ComposeState and later handed on as the
-     * last two kind-0 arguments.
+     * Builds a wrapper whose theme choice is fixed to z for its whole lifetime. The two
+     * MutableComposeState arguments are stored as ComposeState and later handed on as the last two
+     * kind-0 arguments.
      */
     public ComposeScreenLambda(boolean z, RouteController navController, MainActivity mainActivity, String str, HomeCategoryViewModel homeCategoryViewModel, Context context, MoviesViewModel moviesViewModel, MutableComposeState firstState, MutableComposeState secondState) {
+        this(z, null, navController, mainActivity, str, homeCategoryViewModel, context, moviesViewModel, firstState, secondState);
+    }
+
+    /**
+     * Builds a wrapper that asks themeSource for the theme choice on every composition pass. When
+     * themeSource is null, z is used instead, exactly as with the fixed-flag constructor. The two
+     * MutableComposeState arguments are stored as ComposeState and later handed on as the last two
+     * kind-0 arguments.
+     */
+    public ComposeScreenLambda(boolean z, BooleanSupplier themeSource, RouteController navController, MainActivity mainActivity, String str, HomeCategoryViewModel homeCategoryViewModel, Context context, MoviesViewModel moviesViewModel, MutableComposeState firstState, MutableComposeState secondState) {
         this.themeFlag = z;
+        this.themeSource = themeSource;
         this.routeController = navController;
         this.activity = mainActivity;
         this.text = str;
@@ -68,12 +85,22 @@
             // Arguments go in the exact order of ComposeContentLambda's kind-0 constructor, which
             // puts text third and the two states last.
             StoredLambda content = LambdaFactory.rememberLambda(-1990261390, new ComposeContentLambda(this.routeController, this.activity, this.text, this.homeCategoryViewModel, this.context, this.moviesViewModel, this.firstState, this.secondState), composer);
-            // themeFlag is passed straight through as the first argument, so the theme choice is
-            // fixed when this object is built.
-            AppThemes.themed(this.themeFlag, content, composer, 384);
+            // The theme choice is resolved on every composition pass, so a supplier-backed wrapper
+            // follows changes the next time this scope recomposes; without a supplier it stays
+            // fixed to themeFlag.
+            AppThemes.themed(currentThemeFlag(), content, composer, 384);
         } else {
             composer.skipRemaining();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the theme flag for the current composition pass: the supplier's answer when one was
+     * given, otherwise the flag fixed at construction.
+     */
+    public final boolean currentThemeFlag() {
+        BooleanSupplier source = this.themeSource;
+        return source != null ? source.getAsBoolean() : this.themeFlag;
+    }
 }
